The champion list binding exposes five sort headers (dps, hp, name, range, tier) only as five separate fields. Any screen that wants all headers to react to a tap must wire each one by hand. Marking which column is active means setting and clearing the selected state on all five itself. It is easy to forget one header, or leave two marked at once. The binding should let callers treat the sort headers as one group: attach a single click handler, mark exactly one header as the active sort (or none), and ask which header is active.

Today the binding holds `dpsSort`, `hpSort`, `nameSort`, `rangeSort` and `tierSort` as public final fields, alongside `championList` and `rootView`. `getRoot` and `getView` both return the root. Nothing in the class knows that the five TextViews form a single group of sort headers. The layout clearly means them as one: they are the column headers that decide how `championList` is ordered. Every caller therefore repeats the same five-way wiring. This binding is the one place that knows exactly which views are sort headers, so the grouping belongs here.

I want one group object built once, and every new operation working over it. In the constructor I build an unmodifiable list from the five sort views in the order dps, hp, name, range, tier. That matches the constructor parameters with `rootView` and `championList` skipped, because neither is a header. The list lives in a private field, so the public fields and the constructor signature stay as they are. That matters because the fragment calls the constructor directly, and that call must keep compiling with the same seven arguments. The list needs `Arrays`, `Collections` and `List` from `java.util`, so those imports come in between the `com.` and `view.` imports.

On top of the list I add four small methods. `getSortViews` returns the list itself; it is already read-only, so no copy is needed. `setOnSortClickListener` installs one `View.OnClickListener` on all five headers, and null removes it from all five. `setActiveSort` sets `setSelected(true)` on the given header and `false` on the other four. That lets state-list colours or drawables show the active column, and null clears all five. `getActiveSort` returns the first header in list order whose `isSelected()` is true, or null when none is.

I considered tracking the active header in a separate field instead of reading `isSelected()` back. The view's selected flag is the state the user actually sees. If I keep a second copy, code that calls `setSelected` on a field directly would make the two disagree. Reading the flag means `getActiveSort` always reports what is on screen. The cost is that, if outside code marks two headers at once, `getActiveSort` returns the earlier one in list order. Calling `setActiveSort` again restores the single-selection rule.

`setActiveSort` checks its argument before changing anything. If a non-null TextView is not one of the five, it throws `IllegalArgumentException` and leaves every header's state untouched. `contains` relies on `equals`, and View does not override it, so the check compares identity, which is what I want. A `RecyclerView` such as `championList` cannot be passed at all, because the parameter type is TextView.

Two examples. Suppose no header is selected and a caller wants the hp column active. Under the present lines it must call `setSelected(true)` on `hpSort` and `setSelected(false)` on `dpsSort`, `nameSort`, `rangeSort` and `tierSort`. Afterwards the binding still has no answer to "which column is active". Under the new lines, `setActiveSort(hpSort)` leaves hp selected and the other four cleared, and `getActiveSort()` returns `hpSort`. A following `setActiveSort(null)` clears all five, and `getActiveSort()` returns null. In a second case, a caller passes a TextView from some other layout. It gets `IllegalArgumentException("Not a sort view of this binding")` before any header changes.

For edge cases, `Arrays.asList` accepts null elements, so building the list never fails. Because the fragment constructs the binding directly rather than through `bind`, a null header would only cause a NullPointerException once a group method touches it. The existing fields behave the same way with null, so I add no extra guard. `bind` and both `inflate` overloads keep their lookup order, their exception text and their results. They still end in the same seven-argument constructor, which now also fills the list.

A test should pin down several things. `getSortViews` returns the five views in dps, hp, name, range, tier order and rejects modification. `setActiveSort` leaves exactly one header selected, and passing null leaves none. A foreign TextView triggers the exception with no state change. `getActiveSort` follows what `setActiveSort` did. `setOnSortClickListener` makes a click on each of the five headers reach the same listener.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dormetec.fenteria.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import view.ViewProvider;
 
 /** View binding for layout/layout_tft_champions.xml, as Android generates it. */
@@ -25,6 +28,8 @@
     public final TextView rangeSort;
     public final RecyclerView championList;
     public final TextView tierSort;
+    // The five sort TextViews in constructor order, for code that treats them as one group.
+    private final List<TextView> sortViews;
 
     public TftChampionsBinding(ConstraintLayout rootView, TextView dpsSort, TextView hpSort, TextView nameSort, TextView rangeSort, RecyclerView championList, TextView tierSort) {
         this.rootView = rootView;
@@ -34,6 +39,7 @@
         this.rangeSort = rangeSort;
         this.championList = championList;
         this.tierSort = tierSort;
+        this.sortViews = Collections.unmodifiableList(Arrays.asList(dpsSort, hpSort, nameSort, rangeSort, tierSort));
     }
 
     @Override
@@ -44,6 +50,42 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /** Returns the five sort views in the order dps, hp, name, range, tier; the list cannot be modified. */
+    public List<TextView> getSortViews() {
+        return sortViews;
+    }
+
+    /** Installs one click listener on every sort view; pass null to remove it from all five. */
+    public void setOnSortClickListener(View.OnClickListener listener) {
+        for (TextView sortView : sortViews) {
+            sortView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks active as the selected sort view and clears the selected state of the other four, so
+     * state-list drawables and colours show which column the list is sorted by. Pass null to clear
+     * all five.
+     */
+    public void setActiveSort(TextView active) {
+        if (active != null && !sortViews.contains(active)) {
+            throw new IllegalArgumentException("Not a sort view of this binding");
+        }
+        for (TextView sortView : sortViews) {
+            sortView.setSelected(sortView == active);
+        }
+    }
+
+    /** Returns the first sort view, in getSortViews order, that is marked selected, or null if none is. */
+    public TextView getActiveSort() {
+        for (TextView sortView : sortViews) {
+            if (sortView.isSelected()) {
+                return sortView;
+            }
+        }
+        return null;
     }
 
     public static TftChampionsBinding inflate(LayoutInflater inflater) {
